The series bottom bubble keeps coming back when the owner does not want it. Every lifecycle resume starts a bubble pass, even if play was never called, no data has arrived yet, or the screen had called stopAnim to end the bubbles. Once such a pass ends, the view turns visible and keeps cycling, showing an empty bubble every two seconds when there is no data.

The bubbles should cycle only after the owner asks for them. They should stay stopped after an explicit stop, pick up again after a pause, and disappear when there is nothing to show.

The view runs one two-second pass per message. An `AnimatorSet` fades the text in over `HOLD_TIME`, then raises it and fades it out over `UP_TIME`. The end listener calls `play()` again unless `isCanceled` was set by a cancel. `play()` calls `setNextView()`, which sets the view `VISIBLE` and takes the next item from the circular list, and then `startAnim()`. Attached to a lifecycle, `resumePlay()` on `ON_RESUME` calls `startAnim()`, and `stopPlay()` on `ON_PAUSE` calls `stopAnim()`.

The trouble is that `resumePlay()` has no idea whether anyone wanted the bubbles running. It calls `startAnim()` without checks. `startAnim()` clears `isCanceled` and starts the set, and the loop then runs on its own. When that first pass ends normally, the listener calls `play()`, and `setNextView()` makes the view visible whatever state it was in before. So the first resume after attaching starts the loop even if the owner never called `play()`. That includes a view declared `GONE` waiting for data, or one whose data has not loaded yet.

The empty-data case is worse. `play()` never looks at the list, so when it is empty the pass still runs. The comment in `setNextView()` admits that a null item leaves the old text and click target in place while the pass goes on. With nothing in the list, this is an empty, visible bubble that fades up and away every two seconds, forever. The helper `listNotEmpty()` exists, but nothing calls it.

The third gap is that the public `stopAnim()` and the pause handler are the same thing. A screen that calls `stopAnim()` to end the bubbles can't make that stop last. The next `ON_RESUME` calls `startAnim()` again and the loop restarts. A pause should only halt the current pass, and an explicit stop should end playback until `play()` is called again. Today both do the same cancel, and resume undoes both.

Here are two concrete cases under the present lines. First, a screen with the bubble laid out `GONE` and no data yet is resumed. `resumePlay()` starts a pass on the hidden view, and 800 plus 1200 ms later the end listener calls `play()`. The view becomes `VISIBLE` with no item, and that repeats every 2 seconds. Second, a screen that has shown bubbles calls `stopAnim()`, then goes to the background and returns. `stopPlay()` finds nothing running, and `resumePlay()` starts a pass. When that pass ends, the listener's `play()` takes the following item and the loop carries on as if never stopped.

My fix is to record whether the owner has asked for cycling, and to keep that request separate from the running animation. A new `isPlayRequested` field is set by `play()` and cleared by `stopAnim()`. The pause handler leaves it alone. The cancelling itself moves into a private `cancelPass()`, so `stopPlay()` can halt a pass without dropping the request, and `stopAnim()` does both. I considered reading the lifecycle state or the view's visibility alone to decide whether to resume. Visibility can't tell a deliberate stop from a pause, though, because the view stays visible in both. Keeping the lifecycle would also mean holding a reference the class doesn't keep now. A plain flag matches what the methods already mean.

`resumePlay()` now returns early unless playback was requested, the list has items, and the set is not already running. The running check matters because a lifecycle observer added to an already resumed lifecycle probably gets `ON_RESUME` at once. Today that would call `start()` on a pass in progress and jump it back to its beginning. When resume does continue, it still restarts the current text without advancing, as the existing comment says. There is one exception. If the view is not `VISIBLE`, nothing is on screen yet, for example after `play()` hid an empty bubble and data arrived later. A pass on a hidden view would waste two seconds before anything showed, so in that case resume calls `play()` to show an item at once.

`play()` itself sets the request and then checks `listNotEmpty()`. With nothing to show, it cancels any pass, sets the view `GONE`, and returns without starting a pass. That also ends the loop naturally. The end listener calls `play()`, and if the data was emptied in the meantime, the loop stops and the bubble hides instead of cycling blank text. When called from `onAnimationEnd`, the `cancelPass()` inside `play()` is harmless. If the set still counts as running at that moment, the cancel sets `isCanceled` and the nested end callback doesn't chain. If it doesn't count as running, nothing happens. In both cases `play()` returns before `startAnim()`.

`setData()` also gets a small addition. If playback was requested and the new data leaves the list empty, it cancels the pass and hides the view right away. Otherwise the old message would keep rising for up to 2 seconds with nothing behind it. I limit this to the requested case, so a caller that only feeds an empty list before ever playing sees no visibility change. When new data arrives during playback, nothing is interrupted, and the next `play()` from the end listener reads from the new list.

Under the new lines the two cases go differently. In the first, `resumePlay()` sees `isPlayRequested` false and returns, so the hidden view stays hidden and no pass runs. If the owner later calls `play()` with an empty list, the view is set `GONE` and nothing loops. After data arrives and the screen resumes, the view is not `VISIBLE`, so resume calls `play()` and the first item appears at once. In the second case, `stopAnim()` clears the request and cancels, and the later resume returns early. The bubbles stay off until `play()` is called again. A plain pause followed by resume still restarts the current message, because the pause went through `cancelPass()` only.

Callers keep the same method names and signatures. `play()`, `stopAnim()`, `setData()` and `setLifeCycle()` are all unchanged in shape. A caller will notice three differences. Resume no longer revives stopped or never-started bubbles. `play()` with no data hides the view instead of showing an empty bubble. Emptying the data during playback hides it at once. The class comment at the top describes resume and pause behaviour, so it has to be corrected to match. The comment in `setNextView()` about null items stays true for a list that holds null entries, and the `startAnim()` comment about clearing `isCanceled` still holds.

A test should pin down several cases with a fake lifecycle driven through its events. Resuming without `play()` starts nothing and leaves visibility untouched. After `play()` with items, pause then resume restarts the set, while `stopAnim()` then resume leaves it stopped. `play()` on an empty list leaves the view `GONE` and the set not running. Sending `ON_RESUME` while a pass runs does not restart it. Calling `setData` with an empty list during playback cancels the set and hides the view.

@@ -2,7 +2,10 @@
  * Cycles a set of bubble messages above the series bottom bar, each fading in, holding, then
  * rising and fading out before the next one appears. setData fills a circular list, play shows its
  * next item and starts one animation pass, and the end listener calls play again so passes chain
- * until cancelled. When attached to a lifecycle, resume restarts the pass and pause cancels it.
+ * until cancelled. When attached to a lifecycle, pause cancels the pass and resume restarts it,
+ * but only while playback is wanted: play asks for it and stopAnim withdraws the request, so a
+ * bubble that was never started or was stopped on purpose is not brought back by a resume. With
+ * no data to show the bubble is hidden instead of cycling empty text.
  * Tapping the text routes to the current item's action.
  */
 package com.dortefen.newcar.seriesdetail.widget;
@@ -56,13 +59,25 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     void resumePlay() {
-        // Restarts a pass with the current text, without advancing to the next item.
-        startAnim();
+        // Only continues a loop that play asked for and stopAnim has not ended, and only when there
+        // is something to show. A pass that is already running, as when the observer is added to a
+        // lifecycle that is already resumed, is left alone instead of being jumped back to its start.
+        if (!isPlayRequested || !listNotEmpty() || animatorSet.isRunning()) {
+            return;
+        }
+        if (getVisibility() != VISIBLE) {
+            // Nothing is on screen yet, so show an item right away rather than run a hidden pass.
+            play();
+        } else {
+            // Restarts a pass with the current text, without advancing to the next item.
+            startAnim();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     void stopPlay() {
-        stopAnim();
+        // Only halts the current pass; the request to play stays so the next resume continues.
+        cancelPass();
     }
 
     /**
@@ -76,6 +91,12 @@
         for (SeriesBubbleItemBean item : data) {
             list.add(item);
         }
+        if (isPlayRequested && !listNotEmpty()) {
+            // The bubble on screen no longer has data behind it; stop the pass and hide it now
+            // rather than letting the old message finish rising.
+            cancelPass();
+            setVisibility(GONE);
+        }
     }
 
     private boolean listNotEmpty() {
@@ -94,6 +115,11 @@
      * Set on cancel so the end callback, which cancel also fires, does not start another pass.
      */
     private boolean isCanceled = false;
+    /**
+     * Whether the owner wants the bubbles to cycle. Set by play and cleared by stopAnim; a
+     * lifecycle pause keeps it so that the following resume can pick the loop up again.
+     */
+    private boolean isPlayRequested = false;
 
     private void initViews() {
         // A translationY from 0 to 0 keeps the view in place, resetting any offset left by the
@@ -132,6 +158,14 @@
      * 展示下一条讯配
      */
     public void play() {
+        isPlayRequested = true;
+        if (!listNotEmpty()) {
+            // Nothing to cycle: hide the bubble instead of looping passes over empty text. This also
+            // ends the chain when the end listener finds the data gone.
+            cancelPass();
+            setVisibility(GONE);
+            return;
+        }
         setNextView();
         startAnim();
     }
@@ -157,7 +191,19 @@
         animatorSet.start();
     }
 
+    /**
+     * 停止展示讯配: an explicit stop also drops the request to play, so a later resume does not
+     * bring the bubbles back until play is called again.
+     */
     public void stopAnim() {
+        isPlayRequested = false;
+        cancelPass();
+    }
+
+    /**
+     * Halts the running pass, if any, without touching the request to play.
+     */
+    private void cancelPass() {
         if (animatorSet.isRunning()) {
             animatorSet.cancel();
         }
